The player repository sends a request for whatever player id it receives, including 0 and negative numbers, which cannot identify a player. The caller then waits for a pointless round trip, and the outcome depends on how the server treats a nonsensical id.

Career stats, transfers, player details and matches should all treat a non-positive id as having no data: they should return the existing EmptyData failure immediately, with no cause attached, and contact no service. Positive ids must behave exactly as they do now. The file's description of what every method does should stay accurate.

Each of the four methods is an expression body that begins with `when (val result = retrofitService...)`, so the service call is the first thing that happens. Nothing looks at `id` before that. The value goes straight from the caller into `getPlayerCareer`, `getPlayerTransfers`, `getPlayer` or `getPlayerMatches`, and only the answer is examined. The cause of the problem is therefore simple: the methods handle a bad response, but they have no notion of a bad request.

An id of 0 or below most likely comes from an integer that was never filled in, such as a default for a missing argument or a -1 used as a marker. I am inferring that player ids start at 1, since this is the usual convention for numeric ids, and it is worth confirming against the backend. On that assumption, a request for such an id can never yield a real player. It costs a round trip, and its result is whatever the server chooses to say: an error, an empty body, or possibly a success with an empty payload.

For the answer I want a failure that the callers already know how to handle. The header comment says that a missing body or missing inner data becomes an `EmptyData` failure, and a player that cannot exist is the same situation from the caller's side: there is nothing to show. So I return `Result.Failure(ErrorType.EmptyData, null)`. A dedicated invalid-argument error would be more specific, but it would mean extending `ErrorType`, and screens that branch on it would probably need a new case. Throwing through `require` is also wrong here, because these methods report problems through `Result`, and an exception would bypass the handling that callers have for it.

The condition belongs in front of the service call, so each body becomes an `if` whose `else` branch is the existing `when`. This keeps the expression-body style and leaves the success and error branches as they are. I considered block bodies with an early return, but they would re-indent every branch for no gain in behaviour. The condition itself goes into a small private function, `isValidPlayerId`, so that the rule and its explanation live in one place and four copies of a comparison cannot drift apart.

Take `getTransfers(0)`. Today it calls `retrofitService.getPlayerTransfers(0)`, suspends until that finishes, and then returns whatever the response maps to; if the service yields `ApiResult.NetworkError`, for instance, the caller does not get `EmptyData` from the success branch but a network-type result. With the check in place, 0 is not greater than 0, so the method returns the `EmptyData` failure at once, whether or not the device is online. `getPlayer(-1)` changes in the same way. By contrast, `getPlayer(1)` passes the check and reaches the same service call as before.

The boundary matters: 1 must be accepted and 0 rejected, so the comparison is `id > 0`. I set no upper limit, because nothing here suggests one, and a large id that happens not to exist is for the server to judge. In `getCareerStats` the `type` string is still forwarded unchanged. I leave it alone because I don't know which values the endpoint accepts, so any rule for it would be a guess.

The header comment states that every method takes the same path, starting with the service call. That would become false, so it has to mention the id check and its result. The constructor and the method signatures keep their shape, so the dependency injection definition that builds the repository from a single `PlayerService` is unaffected.

A test should use a fake `PlayerService` that records calls. For each of the four methods, ids 0 and -1 should give a failure with `ErrorType.EmptyData` and a null second argument, with no call recorded. Id 1 should record exactly one call carrying that id. Covering all four methods is important, since each one applies the check separately and one could easily be missed.

@@ -1,10 +1,11 @@
 /*
  * Adapts the player HTTP service to the domain-level remote data source by unwrapping each
- * ApiResult and mapping its payload to domain models. Every method takes the same path: call the
- * service, then on success read the nested data field and run the matching mapper. A missing body
- * or missing inner data becomes an EmptyData failure, while Failure and NetworkError results go
- * through toErrorResult. The only state is the injected service, so the methods need no call
- * order.
+ * ApiResult and mapping its payload to domain models. Every method takes the same path: check the
+ * player id, call the service, then on success read the nested data field and run the matching
+ * mapper. An id that cannot belong to a player becomes an EmptyData failure without any request.
+ * A missing body or missing inner data becomes an EmptyData failure too, while Failure and
+ * NetworkError results go through toErrorResult. The only state is the injected service, so the
+ * methods need no call order.
  */
 package app.scores.feature.player.data.repository
 
@@ -33,7 +34,9 @@
     override suspend fun getCareerStats(
         id: Int,
         type: String
-    ): Result<List<PlayerCareerItem>> = when (val result = retrofitService.getPlayerCareer(id, type)) {
+    ): Result<List<PlayerCareerItem>> = if (!isValidPlayerId(id)) {
+        Result.Failure(ErrorType.EmptyData, null)
+    } else when (val result = retrofitService.getPlayerCareer(id, type)) {
         is ApiResult.Success -> {
             // The safe-call chain turns both a null body and a null inner data into a null list,
             // so that case reports EmptyData instead of throwing. An empty map that maps to an
@@ -46,7 +49,9 @@
 
     override suspend fun getTransfers(
         id: Int
-    ): Result<List<PlayerTransfer>> = when (val result = retrofitService.getPlayerTransfers(id)) {
+    ): Result<List<PlayerTransfer>> = if (!isValidPlayerId(id)) {
+        Result.Failure(ErrorType.EmptyData, null)
+    } else when (val result = retrofitService.getPlayerTransfers(id)) {
         is ApiResult.Success -> {
             val list = result.data?.data?.toPlayerTransferList()
             if (list == null) Result.Failure(ErrorType.EmptyData, null) else Result.Success(list)
@@ -60,7 +65,9 @@
      */
     override suspend fun getPlayer(
         id: Int
-    ): Result<PlayerDomainModel> = when (val result = retrofitService.getPlayer(id)) {
+    ): Result<PlayerDomainModel> = if (!isValidPlayerId(id)) {
+        Result.Failure(ErrorType.EmptyData, null)
+    } else when (val result = retrofitService.getPlayer(id)) {
         is ApiResult.Success -> {
             val player = result.data?.data?.toPlayer()
             if (player == null) Result.Failure(ErrorType.EmptyData, null) else Result.Success(player)
@@ -70,7 +77,9 @@
 
     override suspend fun getMatches(
         id: Int
-    ): Result<List<PlayerMatchDomainModel>> = when (val result = retrofitService.getPlayerMatches(id)) {
+    ): Result<List<PlayerMatchDomainModel>> = if (!isValidPlayerId(id)) {
+        Result.Failure(ErrorType.EmptyData, null)
+    } else when (val result = retrofitService.getPlayerMatches(id)) {
         is ApiResult.Success -> {
             val list = result.data?.data?.toPlayerMatchList()
             if (list == null) Result.Failure(ErrorType.EmptyData, null) else Result.Success(list)
@@ -78,4 +87,11 @@
         is ApiResult.Failure, ApiResult.NetworkError -> result.toErrorResult()
     }
 
+    /**
+     * Player ids are positive. Zero and negative values only stand for a missing id, so there is
+     * nothing to ask the service for. No upper limit is checked: whether a positive id exists is
+     * for the server to decide.
+     */
+    private fun isValidPlayerId(id: Int): Boolean = id > 0
+
 }
